The capture screen shows the torch's battery level only as an icon in the overlay. Nothing tells the user when the torch is nearly flat. A dying torch then simply stops lighting the document mid-session, and the user has no idea why.

When a battery reading falls to or below a low level, the screen should show a hint, once, through the usual hint line. The level should default to something sensible and be adjustable by the activity, including turning the warning off. A value hovering at the boundary must not repeat the hint. After a reconnect, or once the battery has clearly recovered, the warning should be able to appear again.

Today every battery reading goes through onBatteryValueReceived. Readings come from the BLE notification path, and also from the single push that onDeviceConnected posts to the main thread, which calls outer.frameHandler.onBatteryValueReceived with bleWrapper.getBatteryValue(). The activity builds frameHandler as this very listener, so both sources land in the same method. That method logs the value, skips -1 as "no reading", and otherwise posts a runnable that calls outer.setBatteryIcon when the activity is active. The battery level never reaches the user in any other form. No threshold exists anywhere, and nothing reacts to a low reading.

The file already has the tool the user would notice: outer.showHint(true, text). The search, connect and stop-search callbacks all use it, some with localized resources and some with plain English literals such as "Searching a torch...". The header comment says hints run directly in the callback rather than being posted, and the other callbacks do exactly that. A low-battery hint fits the same channel. It doesn't need a dialog, which would interrupt capture, or a change to the overlay's icon code, which lives outside this listener.

The check belongs inside onBatteryValueReceived, right after the -1 test and before the icon post. Putting it there means both the connect-time push and later notifications are covered without touching the connect logic itself. The -1 guard already keeps a missing reading out, so the new check never sees it. I keep the icon post exactly as it is, so the icon behaviour and the isActive check do not change.

The setBatteryIcon call and the "%"-free log line suggest the value is a percentage, though I am inferring that. I pick 15 as the default threshold and expose it as a public constant DEFAULT_LOW_BATTERY_THRESHOLD, so the activity can refer to it. A setter, a getter and a second constructor that takes the threshold let the activity tune it. The existing one-argument constructor stays, so the activity's `new TorchListener(this)` compiles unchanged and gets the default. A threshold of 0 or less turns the warning off. I check that explicitly before comparing, because otherwise a threshold of 0 and a reading of 0 would still satisfy value <= threshold.

"Once" needs a memory. A plain flag would fire the hint on the first low reading and then never again, even after the torch is recharged and reconnected. A flag cleared on every reading above the threshold would flap. If a torch reports 15, 16, 15, 16, the hint would appear on every other notification. So the flag is set on the first reading at or below the threshold and cleared only when a reading exceeds the threshold by a margin. I use a private LOW_BATTERY_HYSTERESIS of 5 points. With the default threshold, readings of 16, 15 and 14 give one hint, at 15. A later 18 or 20 does not re-arm it, because re-arming needs a value above 20. A 21 re-arms, and a following 15 warns again.

Reconnection is the other natural re-arm point. A fresh connection may well be a different or recharged torch, and the user should hear about its state. I clear the flag at the top of onDeviceConnected, right after the "BLE has connected" log and before the runnable that pushes the first reading is posted. The clear happens before the post, so that push sees an armed flag. I also clear it in onDeviceDisconnected after its log line. onLinkLossOccurred forwards to onDeviceDisconnected, so a lost link re-arms the warning too, in keeping with the rule that a link loss is handled like a disconnect. Changing the threshold through the setter also clears the flag. A new limit should be judged afresh, not be suppressed by a warning given under the old one.

Threading needs care here. Notifications arrive on the BLE callback thread, while the connect-time push runs on the main thread inside the posted runnable. The flag is read and written from both. I make the threshold volatile, since it is a single independently written int. The test-and-set on the flag goes into a synchronized block on the listener, so two readings racing each other cannot both decide to warn. The decision is taken inside the lock and the hint is shown outside it, so the lock never wraps a call into the activity. The reset is a small synchronized method for the same reason.

The hint itself uses a plain English literal, "Torch battery is low (" + value + "%)", in the style of the other literal hints in this file. There is no existing string resource for it, and I won't invent a resource id that may not exist. I also log a line through the same logger the other callbacks use, so a support log shows when the warning fired. That logging is part of the feature, not a general sweep.

Only the threshold and the warned flag are new state, so the rest of the flow stays as it is. onDeviceConnected still shows the strLookingDocument hint twice from the callback and still posts the same runnable. Whether the battery push runs at all still depends on bleWrapper being non-null and CameraUtils.isBatteryUpdateDisabled() being false. If updates are disabled, the connect-time check does not happen either, and the first low-battery hint waits for a later notification. That seems right, because the disabled path deliberately avoids acting on that initial reading. onDeviceDisconnected keeps its help dialog, frame state reset, conditional torch-off and TorchDisconnectTask post in the same order. The flag clear is an extra step after the log line.

A subtle point concerns hint order on connect. The two strLookingDocument hints are shown synchronously inside onDeviceConnected. The battery push runs later on the main thread. So when the torch connects already low, the low-battery hint probably replaces "looking for document" on screen until the next hint arrives. I think that is the right priority. The user should learn about the battery before spending time framing a document, and later hints will take the line back. Still, it is a visible change in what the screen shows right after connecting.

Values outside 0 to 100 are not clamped. A threshold above 100 would make every reading count as low. That is the caller's choice and harmless, so I don't add validation beyond "0 or less disables". A reading of 0 with the default threshold warns, as it should. -1 never reaches the check.

The comments need mending. The header comment lists what the listener turns torch events into, and it should now mention the low-battery hint and when it re-arms. The comment in the connect runnable says later readings arrive through onBatteryValueReceived. It should now also say that the pushed reading is checked against the threshold, because that push now has a side effect beyond the icon.

A test should pin down the sequence behaviour with a fake activity that records showHint calls. With threshold 15, the readings 50, 15, 14, 16, 20 should record exactly one low-battery hint. Adding 21 and then 10 should record a second. The test should check that -1 records nothing. It should check that a threshold of 0 records nothing for a reading of 0. It should check that onDeviceDisconnected, or onLinkLossOccurred, followed by a reading of 10 warns again without any recovery reading in between. It should also check that setLowBatteryThreshold re-arms the warning and that the one-argument constructor reports the default threshold.

@@ -4,6 +4,10 @@
  * frame state. Work that touches the overlay or dialogs is posted to the main handler and checked
  * against isActive, while hints and logging run directly in the callback. A lost link is handled
  * exactly like a disconnect.
+ *
+ * Battery readings at or below a configurable threshold show a one-time low-battery hint. The
+ * hint re-arms once the level has clearly recovered, when the threshold changes, or after the
+ * torch disconnects or reconnects.
  */
 package com.ralnevio.documentreader.api;
 
@@ -14,10 +18,40 @@
 import blecallbacks.BleCallbackAdapter;
 
 public class TorchListener extends BleCallbackAdapter {
+    /** Default battery level at or below which the low-battery hint is shown. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
+    /** How far above the threshold the level must climb before the hint can be shown again. */
+    private static final int LOW_BATTERY_HYSTERESIS = 5;
+
     public final CaptureActivity3 outer;
+
+    // Read from the BLE callback thread and from the main thread.
+    private volatile int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    // Guarded by this.
+    private boolean lowBatteryWarned;
 
     public TorchListener(CaptureActivity3 outer) {
         this.outer = outer;
+    }
+
+    public TorchListener(CaptureActivity3 outer, int lowBatteryThreshold) {
+        this(outer);
+        setLowBatteryThreshold(lowBatteryThreshold);
+    }
+
+    /**
+     * Sets the battery level at or below which a low-battery hint is shown. A value of 0 or less
+     * turns the warning off. Changing the threshold re-arms the warning.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = threshold;
+        resetLowBatteryWarning();
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
     }
 
     @Override
@@ -35,6 +69,8 @@
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         ReaderHolder.getInstance().logger.log("BLE has connected");
+        // A new connection may be a recharged or different torch, so it is judged afresh.
+        resetLowBatteryWarning();
         outer.showHint(true, ReaderHolder.getInstance().getLocalizedString(outer, null, R.string.strLookingDocument));
 
         outer.mainHandler.post(new Runnable() {
@@ -49,7 +85,8 @@
                     outer.overlayFragment.setBleConnected(true);
 
                 // Pushes the battery level once on connect unless CameraUtils disables updates.
-                // Later readings arrive through onBatteryValueReceived.
+                // The pushed reading is also checked against the low-battery threshold. Later
+                // readings arrive through onBatteryValueReceived.
                 if (outer.bleWrapper != null && !CameraUtils.isBatteryUpdateDisabled()) {
                     outer.frameHandler.onBatteryValueReceived(outer.bleWrapper.getBatteryValue());
                 }
@@ -76,6 +113,8 @@
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         ReaderHolder.getInstance().logger.log("BLE has disconnected");
+        // A later reconnect may warn about the battery again.
+        resetLowBatteryWarning();
         outer.showHelpDialog();
 
         // Clears the flash flags that the flashing callbacks below set.
@@ -133,12 +172,46 @@
         outer.frameState.reset();
     }
 
+    /**
+     * Shows a one-time low-battery hint when the level is at or below the threshold. The warning
+     * re-arms only after the level climbs above the threshold plus LOW_BATTERY_HYSTERESIS, so a
+     * reading that flickers around the threshold does not repeat the hint.
+     */
+    private void checkLowBattery(int value) {
+        int threshold = lowBatteryThreshold;
+        if (threshold <= 0)
+            return;
+
+        boolean warn;
+        synchronized (this) {
+            if (value <= threshold) {
+                warn = !lowBatteryWarned;
+                lowBatteryWarned = true;
+            } else {
+                warn = false;
+                if (value > threshold + LOW_BATTERY_HYSTERESIS)
+                    lowBatteryWarned = false;
+            }
+        }
+
+        if (warn) {
+            ReaderHolder.getInstance().logger.log("Torch battery low: " + value);
+            outer.showHint(true, "Torch battery is low (" + value + "%)");
+        }
+    }
+
+    private synchronized void resetLowBatteryWarning() {
+        lowBatteryWarned = false;
+    }
+
     @Override
     public void onBatteryValueReceived(final int value) {
         ReaderHolder.getInstance().logger.log("onCharacteristicNotified battery level: " + value);
 
-        // -1 means no reading, and no icon update is posted for it.
+        // -1 means no reading, and neither a low-battery check nor an icon update follows.
         if (value != -1) {
+            checkLowBattery(value);
+
             outer.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
